The palette bar does not always return the colour shown under the finger. Muted hues go wrong fastest: brown, darkened a little, comes back as a dark red, and the pale cyan boundary comes back as full cyan. The mapping also slips when the margin is changed on a view that is already laid out, and a restored margin is applied to touches but not to the drawn layers.

Make the picked colour follow the drawn gradients everywhere, including for the current or restored margin. A point outside the colour area should give the nearest edge's colour.

The bar draws its hues from one set of numbers and computes the picked colour from another. The gradients are built from the named colour constants, while `colorAt` has its own branch per segment with literal ramps typed in by hand. The comment on the gradient array even says the order has to match those branches. Nothing enforces that, and the two have already drifted apart.

The clearest drift is at the boundary the file calls `COLOR_LIGHT_GREEN`, which is (128, 255, 255). Segment index 4 ramps blue from 0 to 255 with red fixed at 0, and the next one starts from red 0 as well. With a colour area 700 wide, no margin, and the point on the pure-hue line, x 500 gives position 5.0 and the present code returns (0, 255, 255). The drawn stop there is (128, 255, 255), so the user sees a pale tone and gets a saturated one. The grey and brown stops are also off by one, with 127 and 63 where the constants say 128 and 64.

The second cause is the shade arithmetic, and it affects far more of the surface. The upper half adds the same amount to every channel and caps at 255; the lower half subtracts the same amount and stops at 0. A translucent white or black layer over a hue does not behave like that: it moves each channel a proportion of the way towards 255 or 0. The two agree only for channels that are already 0 or 255, which is why pure yellow or red looks right and brown does not.

Brown makes this concrete. Take an area of 700 by 400 with no margin and the point x 100, y 250. The shade ratio is 1.25, so the lower branch takes 63.75 off each of 127, 63 and 0 and returns (63, 0, 0). Green is gone entirely and the result is a dark red. Proportional blending takes a quarter off each of 128, 64 and 0 and gives (96, 48, 0), which is still brown. At y 150, in the light half, the present result is (190, 126, 63) and the blended one is (160, 112, 64).

A saturated hue should not move. At x 300, y 50 the hue is (255, 255, 0) and the ratio is 0.25. The present code adds 191.25 and returns (255, 255, 191). Blending from white a quarter of the way to yellow gives 255, 255 and 191.25, which rounds to the same colour. That is a useful check that I am correcting the mix and not inventing a different shade scale.

For the hues I want one list of stops that both sides read. The gradients are then produced from each pair of neighbouring stops, and `colorAt` interpolates between the same pair. Correcting the literals inside the branches would fix today's mismatch, but it would leave the duplicated table and the comment asking people to keep it in step. With a shared list, changing a stop or adding one changes the drawing and the result together. `HUE_GRADIENTS` keeps its name, type and seven entries, so anything in the package that uses it still works.

Reading the pixel from a rendered bitmap would also guarantee agreement, but it needs a bitmap the size of the view, a redraw whenever the size or margin changes, and care to leave the touch circle out. Arithmetic is enough, because a linear gradient and a translucent overlay are both simple interpolations. The one assumption is that the platform fades the white and black layers linearly in both colour and opacity. That is probably so, and a quick comparison against a rendered palette on a device should confirm it.

So a single blend of two colours by a fraction covers everything: stop to stop for the hue, white to hue in the upper half, and hue to black in the lower half. The hue is rounded to whole channels before shading, much as the drawn layer holds whole channel values before the shade goes over it. Rounding replaces truncation at the end, so a result may differ by one even where the old formula was sound; that is closer to what is displayed. Alpha stays opaque.

The third cause is geometry. The area width and height are computed in `onSizeChanged`, but they depend on the margin too. `setColorMarginPx` rebuilds the layers with the new margin, and if the view keeps its size there is no size change to recompute the area. Take a view 720 wide with margin 10, so an area of 700, and change the margin to 60. The drawn area is now 600 wide. A touch at x 360, the centre, is still divided by segments of 100 and gives position 3.0, pure yellow. The centre is really at position 3.5, halfway from yellow to green.

I want the area calculation in one helper that `onSizeChanged` and `setColorMarginPx` both use. In the setter it has to run after `buildLayout`, because a negative margin means unset and is resolved there. If the setter is called before the first layout, the view measures zero and the subtraction would go negative, so the helper holds the area at zero until a real size arrives. The same floor applies to a view smaller than its margins, where there is nothing to pick anyway.

Restoring state has the mirror image of that problem. `onRestoreInstanceState` writes the saved margin straight into the field, so touches use it, but the layers keep whatever margin they were built with. Going through `setColorMarginPx` rebuilds them and refreshes the area together. The restored colour and the background are still set afterwards, so the final background is the restored colour.

`colorAt` is public, so I also have to settle points outside the area, because an index into a list can now fail where the old branches fell through. Today x 700 on a 700 wide area gives position 7.0 with remainder 0, and that returns the blue at the start of the last segment. Likewise y 400 on a height of 400 gives ratio 2.0 and returns the unshaded hue at the very bottom. Clamping both positions to their ends gives magenta and black there, and the index is capped at the last segment so the next stop always exists. With a zero area the division can yield a not-a-number value, which converts to index 0 and rounds to channel 0, so it still does not throw.

For callers the signatures stay as they are. The photo editor activity registers through `setListener` with a method taking the colour, and that keeps working. What it receives changes for in-between hues, which is the point. If the editor never sets a margin, which is probably the case, the blending fix is the part its users will notice.

Tests should pin the stops first: on the pure-hue line each boundary returns its constant, with x 500 giving (128, 255, 255) and x 700 giving magenta. Then the brown points at y 250 and y 150, the yellow point that must stay (255, 255, 191), and white and black at the top and bottom edges. For geometry, a laid-out view should change its margin without changing size and return the halfway colour at its centre, and a restored margin should show up in the children's layout as well as in the result.

@@ -4,8 +4,8 @@
  * top. Once a listener is set, each touch is clamped into the inset colour area. colorAt turns the
  * point into a colour by working out the same hue and shade blend in arithmetic rather than
  * reading pixels. The result is kept in currentColor, reported to the listener, and saved together
- * with the margin across instance-state restores. colorAt depends on the area sizes set in
- * onSizeChanged.
+ * with the margin across instance-state restores. The gradients and colorAt share one list of hue
+ * stops. colorAt depends on the area sizes, which follow both the view size and the margin.
  */
 package com.taltaria.photoprinting.presentation.ui.view;
 
@@ -36,8 +36,8 @@
 	private PaletteBarListener listener;
 
 	/**
-	 * Size of the gradient area inside the margins, set only in onSizeChanged and zero before the
-	 * first size pass.
+	 * Size of the gradient area inside the margins, set only in updateColorArea and zero before
+	 * the first size pass.
 	 */
 	private int colorAreaWidth = 0;
 	private int colorAreaHeight = 0;
@@ -59,17 +59,24 @@
 	static final int COLOR_MAGENTA = Color.rgb(255, 0, 255);
 	static final GradientDrawable.Orientation HORIZONTAL_ORIENTATION = GradientDrawable.Orientation.LEFT_RIGHT;
 	/**
-	 * Seven equal-width segments laid out left to right; their order must match the index branches
-	 * in colorAt, which reproduces these ramps numerically.
-	 */
-	static final GradientDrawable[] HUE_GRADIENTS = {
-			new GradientDrawable(HORIZONTAL_ORIENTATION, new int[] { COLOR_GRAY, COLOR_BROWN }),
-			new GradientDrawable(HORIZONTAL_ORIENTATION, new int[] { COLOR_BROWN, COLOR_RED }),
-			new GradientDrawable(HORIZONTAL_ORIENTATION, new int[] { COLOR_RED, COLOR_YELLOW }),
-			new GradientDrawable(HORIZONTAL_ORIENTATION, new int[] { COLOR_YELLOW, COLOR_GREEN }),
-			new GradientDrawable(HORIZONTAL_ORIENTATION, new int[] { COLOR_GREEN, COLOR_LIGHT_GREEN }),
-			new GradientDrawable(HORIZONTAL_ORIENTATION, new int[] { COLOR_LIGHT_GREEN, COLOR_BLUE }),
-			new GradientDrawable(HORIZONTAL_ORIENTATION, new int[] { COLOR_BLUE, COLOR_MAGENTA }) };
+	 * Hues at the segment boundaries, left to right. Both the drawn gradients and colorAt read this
+	 * list, so what is picked cannot drift from what is shown.
+	 */
+	static final int[] HUE_STOPS = { COLOR_GRAY, COLOR_BROWN, COLOR_RED, COLOR_YELLOW, COLOR_GREEN,
+			COLOR_LIGHT_GREEN, COLOR_BLUE, COLOR_MAGENTA };
+	/**
+	 * Seven equal-width segments laid out left to right, one between each pair of neighbouring
+	 * stops.
+	 */
+	static final GradientDrawable[] HUE_GRADIENTS = createHueGradients();
+
+	private static GradientDrawable[] createHueGradients() {
+		GradientDrawable[] gradients = new GradientDrawable[HUE_STOPS.length - 1];
+		for (int i = 0; i < gradients.length; i++) {
+			gradients[i] = new GradientDrawable(HORIZONTAL_ORIENTATION, new int[] { HUE_STOPS[i], HUE_STOPS[i + 1] });
+		}
+		return gradients;
+	}
 
 	/**
 	 * Two equal halves: the top fades from white to clear going down, and the bottom fades from
@@ -92,6 +99,9 @@
 		colorMarginPx = pixels;
 		if (getContext() != null) {
 			buildLayout(getContext());
+			// Runs after buildLayout, which resolves an unset margin. The view may keep its size, in
+			// which case onSizeChanged is not called.
+			updateColorArea(getWidth(), getHeight());
 			invalidate();
 		}
 	}
@@ -175,7 +185,8 @@
 
 		PaletteSavedState ss = (PaletteSavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		colorMarginPx = ss.margin;
+		// Rebuilds the layers too, so the restored margin is drawn as well as used for touches.
+		setColorMarginPx(ss.margin);
 		currentColor = ss.color;
 		this.setBackgroundColor(currentColor);
 	}
@@ -183,11 +194,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		int cMargin = colorMarginPx;
+		updateColorArea(w, h);
+	}
+
+	/**
+	 * Must run whenever the view size or the margin changes. The area never goes below zero, even
+	 * before the first size pass.
+	 */
+	private void updateColorArea(int w, int h) {
 		// The margin is taken off both sides; for example, w 720 with margin 10 gives a colour
 		// area 700 wide.
-		colorAreaWidth = w - cMargin * 2;
-		colorAreaHeight = h - cMargin * 2;
+		colorAreaWidth = Math.max(0, w - colorMarginPx * 2);
+		colorAreaHeight = Math.max(0, h - colorMarginPx * 2);
 	}
 
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -239,80 +257,36 @@
 		// Example: width 700 and margin 0 give a range of 100 per segment; x 300 gives position
 		// 3.0, so index 3 at offset 0, which is the hue (255, 255, 0).
 		float colorRange = (float) this.colorAreaWidth / HUE_GRADIENTS.length;
-		float colorPosition = (x - cMargin) / colorRange;
-		// index of the hue gradient segment and the position within it
-		float colorIndex = (int) colorPosition;
-		float adjustedPosition = colorPosition % 1;
-
-		float hueRed = 127;
-		float hueGreen;
-		float hueBlue;
-
-		// Each branch interpolates linearly across one segment; segment 0 goes from (127, 127,
-		// 127) to (127, 64, 0).
-		if (colorIndex == 0) {
-			hueBlue = 127 - adjustedPosition * 127;
-			hueGreen = 127 - 63 * adjustedPosition;
-		} else if (colorIndex == 1) {
-			hueRed = 127 + adjustedPosition * 127;
-			hueGreen = 63 - adjustedPosition * 63;
-			hueBlue = 0;
-		} else if (colorIndex == 2) {
-			hueGreen = adjustedPosition * 255;
-			hueBlue = 0;
-			hueRed = 255;
-		} else if (colorIndex == 3) {
-			hueRed = 255 - adjustedPosition * 255;
-			hueGreen = 255;
-			hueBlue = 0;
-		} else if (colorIndex == 4) {
-			hueBlue = adjustedPosition * 255;
-			hueGreen = 255;
-			hueRed = 0;
-		} else if (colorIndex == 5) {
-			hueGreen = 255 - adjustedPosition * 255;
-			hueBlue = 255;
-			hueRed = 0;
-		} else if (colorIndex >= 6) {
-			hueRed = adjustedPosition * 255;
-			hueGreen = 0;
-			hueBlue = 255;
-		} else {
-			hueGreen = 0;
-			hueBlue = 0;
-			hueRed = 0;
-		}
-
-		// Float division: height 401 gives 200.5. Continuing the example, alteredY 50 gives ratio
-		// about 0.25 in the upper half, adding about 191.4 and capping at 255, so (255, 255, 191).
+		// Points outside the colour area take the colour of the nearest edge.
+		float colorPosition = Math.max(0, Math.min((x - cMargin) / colorRange, HUE_GRADIENTS.length));
+		// The right edge itself belongs to the last segment, at offset 1.
+		int colorIndex = Math.min((int) colorPosition, HUE_GRADIENTS.length - 1);
+		int hue = blend(HUE_STOPS[colorIndex], HUE_STOPS[colorIndex + 1], colorPosition - colorIndex);
+
+		// Float division: height 401 gives 200.5. Continuing the example with height 400, alteredY
+		// 50 gives ratio 0.25, a quarter of the way from white to the hue, so (255, 255, 191).
 		float shadeRange = this.colorAreaHeight / 2f;
-		float shadePointRatio = alteredY / shadeRange;
-		float adjustedRatio = shadePointRatio % 1;
-
-		float red;
-		float green;
-		float blue;
-
-		// Ratios from 1 up to, but not including, 2 fall in the lower half. At exactly 1.0 the
-		// remainder is 0, so the pure hue is returned.
-		if ((int) shadePointRatio == 0) {
-			// upper half: blend towards white
-			float ratio = 255 - adjustedRatio * 255;
-
-			red = Math.min(255, hueRed + ratio);
-			green = Math.min(255, hueGreen + ratio);
-			blue = Math.min(255, hueBlue + ratio);
-		} else {
-			// lower half: blend towards black
-			float ratio = adjustedRatio * 255;
-
-			red = Math.max(hueRed - ratio, 0);
-			green = Math.max(hueGreen - ratio, 0);
-			blue = Math.max(hueBlue - ratio, 0);
-		}
-
-		// The float channels are truncated, so 191.4 becomes 191; alpha is always opaque.
-		return Color.argb(255, (int) red, (int) green, (int) blue);
+		float shadePointRatio = Math.max(0, Math.min(alteredY / shadeRange, SHADE_GRADIENTS.length));
+		if (shadePointRatio < 1) {
+			// upper half: from white down to the pure hue
+			return blend(Color.WHITE, hue, shadePointRatio);
+		}
+		// lower half: from the pure hue, at exactly 1.0, down to black
+		return blend(hue, Color.BLACK, shadePointRatio - 1);
+	}
+
+	/**
+	 * Opaque colour lying the given fraction of the way between two colours, 0 giving the first and
+	 * 1 the second.
+	 */
+	private static int blend(int from, int to, float fraction) {
+		return Color.rgb(blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	/**
